A swipe row has no way to say that it must not be swiped at the moment. As soon as its pointer-input handler is invoked, drag detection starts, whatever mode the row is in. A screen that wants a fixed row for a while has to leave the handler out altogether. Let whoever builds the handler state that swiping is off for that row. A row in that condition must start no drag detection and leave its states and callbacks alone. Code that builds the handler as it does today must keep swipeable rows without being touched.

Today invoke has one path. It calls DaoHolderO.detectDrag with a new SwipeSettleAction and a ComposeLambda, and nothing is asked before that call. The constructor takes the states, the threshold and the callbacks, but no value that says whether the row may be swiped. So a row that should stay put for a while, say while a list is in a selection mode, still listens for drags as soon as the handler runs. The only remedy is for the caller to leave the handler out, and every screen that needs this has to arrange it for itself.

The decision belongs at the very start of invoke, before detectDrag is reached. At that point nothing has been built and the handler has not begun to wait for pointer events, so returning there leaves the row untouched. The value to return is Unit.INSTANCE, which is what this method already gives back when detection ends without suspending. A handler that has nothing to do therefore looks to its caller like one whose work has finished, and no new kind of result appears.

I consider wrapping onDismiss, onSwipeLeft and onSwipeRight so that they do nothing while swiping is off. That needs no early return, but detectDrag would still run, and SwipeSettleAction and ComposeLambda would still hold the real swipe state. The row would probably still move under the finger and then ignore the release, which is worse than not reacting at all. Stopping before detection avoids that half-working condition.

The other candidate is a MutableState holding the flag, in line with offset, alpha and size. It suggests that flipping the state acts at once, and it would not: invoke would read it a single time at its start, and a detection already under way would carry on. A plain boolean fixed at construction is more honest about that. Its cost is that a caller who flips it has to restart pointer input, most simply by making the flag one of the pointerInput keys. A new handler of the same class under unchanged keys may well not cause a restart, so I put this rule in the field's comment, where the next person will look for it.

Existing callers matter as well. The class and its constructor are public, so the eleven-argument constructor stays with the same parameter types in the same order and passes true for the new value. The twelve-argument one does the assignments. The comment about matching SwipeSettleAction's argument order remains with the eleven values it describes, and the second constructor says that the flag is used here only and is not forwarded. The comment at the top of the file says that each call builds a new SwipeSettleAction, which is no longer true of a disabled handler, so it has to be reworded.

Take a handler built with a threshold of 120f through the eleven arguments. Now, invoke goes straight to detectDrag with that threshold in both callback objects. Afterwards enabled is true, the check falls through, and the same call is made with the same arguments. Build it with the same eleven values plus false, and invoke returns Unit.INSTANCE at once: no SwipeSettleAction or ComposeLambda is created, and offset, alpha, size and progress keep whatever they held.

One case needs checking on the caller's side. If the flag turns false in the middle of a drag and pointer input restarts, the running detection is cancelled and the new handler does nothing. Whether the row then slides back depends on code beyond this class. I do not reset the states here, because this class does not know their resting values, and a row that is already being dismissed should probably not jump back.

A test should pin two things. With false, invoke returns Unit.INSTANCE without touching the pointer scope, none of the three callbacks runs, and the states are unchanged. With the eleven-argument constructor, enabled reads true and detection starts as before, including handing back COROUTINE_SUSPENDED when detectDrag suspends.

@@ -1,6 +1,7 @@
 /*
- * Pointer-input handler that hands drag detection to DaoHolderO.detectDrag for a swipe row. Each
- * call builds a new SwipeSettleAction from the same captured states and callbacks, plus a
+ * Pointer-input handler that hands drag detection to DaoHolderO.detectDrag for a swipe row. A
+ * handler that is not enabled returns at once and detects nothing. Each call on an enabled handler
+ * builds a new SwipeSettleAction from the same captured states and callbacks, plus a
  * ComposeLambda from the scope, swipe state and threshold. The states are passed as references, so
  * every callback works on the same state objects.
  */
@@ -43,10 +44,29 @@
     public final Function0 onSwipeRight;
 
     /**
+     * Whether the row may be swiped. The value is read once, when invoke starts, and does not stop
+     * a detection that is already running. A caller that changes it has to restart pointer input,
+     * for example by making the flag one of the pointerInput keys.
+     */
+    public final boolean enabled;
+
+    /**
+     * Builds a handler for a row that can be swiped.
+     *
      * The argument order matches SwipeSettleAction's constructor, because all eleven values are
      * forwarded to it in this order.
      */
     public SwipeGestureHandler(SwipeDismissState swipeState, float threshold, CoroutineScope coroutineScope, HapticFeedback animatable, Function0 onDismiss, MutableState offset, MutableState alpha, MutableState size, MutableFloatState progress, Function0 onSwipeLeft, Function0 onSwipeRight) {
+        this(swipeState, threshold, coroutineScope, animatable, onDismiss, offset, alpha, size, progress, onSwipeLeft, onSwipeRight, true);
+    }
+
+    /**
+     * Builds a handler for a row that can be swiped only if enabled is true.
+     *
+     * The first eleven arguments are those of the other constructor, in the same order. The enabled
+     * flag comes last because it is used here only and is not forwarded to SwipeSettleAction.
+     */
+    public SwipeGestureHandler(SwipeDismissState swipeState, float threshold, CoroutineScope coroutineScope, HapticFeedback animatable, Function0 onDismiss, MutableState offset, MutableState alpha, MutableState size, MutableFloatState progress, Function0 onSwipeLeft, Function0 onSwipeRight, boolean enabled) {
         this.swipeState = swipeState;
         this.threshold = threshold;
         this.coroutineScope = coroutineScope;
@@ -58,10 +78,16 @@
         this.progress = progress;
         this.onSwipeLeft = onSwipeLeft;
         this.onSwipeRight = onSwipeRight;
+        this.enabled = enabled;
     }
 
     @Override
     public final Object invoke(PointerEventScope arg1, Continuation arg2) {
+        // Leave before anything is built, so that a disabled row neither waits for pointer events
+        // nor touches the shared states.
+        if (!this.enabled) {
+            return Unit.INSTANCE;
+        }
         Object result = DaoHolderO.detectDrag(arg1, null, new SwipeSettleAction(this.swipeState, this.threshold, this.coroutineScope, this.animatable, this.onDismiss, this.offset, this.alpha, this.size, this.progress, this.onSwipeLeft, this.onSwipeRight), new ComposeLambda(this.coroutineScope, this.swipeState, this.threshold, 3), arg2, 5);
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         if (result == coroutineSingletons) {
